The offline skin list sometimes fails to load. The bundled skins file is read with one read call sized by an estimate of the stream length, so the text can come back cut short, and parsing then fails. The whole asset should always be read before it is parsed.

In the offline branch, the asset is opened and a buffer is sized with is.available(). The code then calls is.read(buffer) once and ignores the count it returns. Neither step promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. This is probably most likely when the asset is stored compressed, which is common for a text file like this one. Whatever arrives is decoded as UTF-8 and handed to new JSONObject. A short buffer leaves trailing zero bytes or a truncated document. Either way the parse throws a JSONException, the user sees a toast with the exception text, and the grid gets no adapter even though the file itself is fine.

The fix is to read until the stream reports end of stream. I use a fixed-size chunk buffer and collect the chunks into a ByteArrayOutputStream, then decode the collected bytes as UTF-8. Sizing from available() and looping until that many bytes arrive would still trust the estimate. Reading to -1 does not depend on it at all. I put is.close() in a finally block so the stream is also closed if a read throws. The present code skips the close in that case. The IOException handler stays as it is, and so does the JSON parsing below it, so the "Skin" array and the per-entry fields are handled exactly as before. ByteArrayOutputStream needs a new import. No other part of the file changes, and the online branch and SkinsResponseListener are untouched.

Two examples show the difference. Suppose available() reports 0 for a valid asset. Today the buffer is empty, json is "", and the toast shows an end-of-input JSONException. With the loop, the full text is read and every entry becomes a Skin in the adapter. Suppose instead the first read returns only 4096 bytes of a 10,000-byte file. Today parsing fails on an unterminated value. With the loop, the remaining chunks are appended and parsing succeeds.

A test should pin this down with a stream that returns data in small pieces and reports 0 from available(), and check that all entries end up in skins.

@@ -31,6 +31,7 @@
 
 import com.torvato.bikiniswimsuitskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,13 +119,20 @@
             try {
                 String json;
                 try {
-                    // Reads the whole asset in one call into a buffer sized by available(), then
-                    // decodes it as UTF-8.
+                    // Reads the asset in chunks until end of stream, since available() is only an
+                    // estimate and a single read may return fewer bytes, then decodes it as UTF-8.
                     InputStream is = getAssets().open("skin_craft.json");
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
+                    try {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        json = out.toString("UTF-8");
+                    } finally {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     json = null;
